The user's own rental list never shows more than the first 100 requests, so anyone with more cannot see or delete the rest. All of their requests should be listed, appearing together once everything has been fetched. Shorter lists should load as they do today.

loadData calls getMyRentalList(1, 100) once, and onNext puts whatever comes back straight into the adapter. Nothing asks for the rest. I read the two arguments as page number and page size, which is probably right but should be checked against the service. On that reading, a user with 150 requests gets 100 rows and no hint that 50 are missing, and those 50 cannot be deleted from here either.

Raising the 100 would only move the cut-off, so I keep that size and ask for the next page while pages come back full. One holder list is carried through the requests, and its size shows whether to go on: if it equals page * PAGE_SIZE, every page so far was full. With 150 entries, page 1 gives 100 == 100 and page 2 is requested; then 150 is not 200, so all 150 are shown. With 30 entries, 30 is not 100 and the list is shown after one request, as now.

I considered showing each page as it arrives, but each row passes its position to delSeek, and RentalDeleteObserver is built with that index. A deletion between two pages could be undone on screen by the next setDataHolders call. Filling the adapter only when the list is complete avoids that. The cost is that a long list appears a little later, and a failed later page means the earlier ones are not shown either.

Exactly 100 entries costs one extra request. A null or empty second page then leaves 100 holders, which is not 200, so the list is shown and the empty panel stays hidden. This relies on the server returning nothing past the last page rather than repeating it, which also has to be checked. Tests should pin down 0, 30, 100 and 150 entries, plus a null data list on page 1, which must still show the empty panel.

@@ -49,9 +49,11 @@
     TextView tv_no_myrental;
 
     /**
-     * Created once in initParams; each loadData response replaces its holders.
+     * Created once in initParams; its holders are replaced once loadData has fetched every page.
      */
     RecyclerAdapter<RecyclerDataHolder> mAdapter;
+
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public int initViews() {
@@ -69,21 +71,28 @@
 
     @Override
     public void loadData() {
-        // Called with the fixed arguments 1 and 100, and no further requests follow, so the list
-        // shows only what this single call returns.
-        retrofit.create(RetrofitImpl.class).getMyRentalList(1, 100).compose(Retrofit2Utils.background())
+        loadPage(1, new ArrayList<>());
+    }
+
+    private void loadPage(int page, List<RecyclerDataHolder> holders) {
+        // holders collects the entries of all pages up to this one.
+        retrofit.create(RetrofitImpl.class).getMyRentalList(page, PAGE_SIZE).compose(Retrofit2Utils.background())
                 .subscribe(new BaseRentObserver<MyRentalResponse>(this) {
                     @Override
                     public void onNext(MyRentalResponse value) {
-                        List<RecyclerDataHolder> holders = new ArrayList<>();
-                        // A null data list is handled as an empty one, which shows the empty
-                        // panel.
+                        // A null data list is handled as an empty page.
                         if (value.getData() != null) {
                             for (MyRentalResponse.DataBean bean : value.getData()) {
                                 // The callback takes the id from the bean it receives and the
                                 // position from the row, and both go to delSeek.
                                 holders.add(new SelfRenttalDataHolder(bean, (position, data) -> delSeek(data.getId(), position)));
                             }
+                        }
+                        // Every page so far was full, so more entries may follow. The rows are
+                        // shown only when complete, which keeps their positions valid for delSeek.
+                        if (holders.size() == page * PAGE_SIZE) {
+                            loadPage(page + 1, holders);
+                            return;
                         }
                         mAdapter.setDataHolders(holders);
                         // The empty panel follows the holder count, so it shows whenever no entry
